On the identity selection screen, the support line can only be used by tapping it, which goes straight to a call. Someone on a tablet, or who wants to ring from another phone or pass the number to a colleague, has no way to get the number out of the app except by retyping it.

Holding the support line should put the number on the clipboard and briefly confirm this, showing which number was copied. A hold must not also start a call. A normal tap must keep calling the same number, and the other choices on the screen must behave as they do now.

The support line on this screen has exactly one behaviour. When the clicked view's id is `R.id.tet_callphone`, `onClick` passes the literal "400-0000-000" to `CommonUtils.callPhone`, and `callPhoneView` is given a click listener and nothing else. That suits a user holding a phone who is ready to talk. It does not help a user on a device that cannot place calls, or one who wants to send the number to somebody else, because nothing here hands the number over in any other form.

The number is a constant of the screen, so no lookup is needed to offer it another way. What is missing is a second gesture on the same view. A long press is the usual Android gesture for copying a piece of text, and it leaves the tap entirely alone. I therefore let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on `callPhoneView` right after the existing click registration. This matches how the activity already serves as the listener for its own views, so no anonymous class is needed.

I considered two other routes. Making the text selectable would let the user copy through the system's selection handles, but selection changes how a `TextView` handles touches and could interfere with the tap that places the call. It would also copy whatever the view displays, which may include words around the number; what the layout holds would have to be checked. The other route is to ask on every tap whether to call or copy. That puts an extra step in front of everybody who only wants to call, and changes a gesture that already works.

Once there are two uses of the number, the literal should not be written twice. If support ever changes its line, a tap could call one number while a hold copies another. I move it to a private constant, `SUPPORT_PHONE`, with the same value, and both the call and the copy read it. The clip label gets a constant of its own. The label is only a description attached to the clip, and pasting as plain text yields the number alone.

The return value of `onLongClick` matters most here. Android delivers the click on release unless the long press reports that it was handled. If the handler returned false after copying, lifting the finger would still run `onClick` and start the call the user was trying to avoid. So the support line branch returns true. For any other id the method returns false, which leaves ordinary click handling in place should the listener ever be attached to another view.

To take concrete inputs: a short tap on the support line today calls `CommonUtils.callPhone` with "400-0000-000", and afterwards it does exactly the same through the constant. Holding the same view for a second today has no handler of its own, so on release it counts as a click and the same call goes out. Afterwards the hold puts "400-0000-000" on the clipboard, shows "客服电话已复制：400-0000-000", and the release does nothing further. The hyphens stay, so the copied text is the same string that the call receives.

The confirmation is a short toast, because a copy is otherwise silent and the user would not know that the hold had worked. Including the number lets them see what they are about to paste. Recent Android versions show their own notice when an app writes to the clipboard, so there the two may appear together. I accept that rather than branch on the platform version, since older devices show nothing by themselves. The text is written in the code, as the number already is.

Nothing changes for the rest of the program. `UpdateXiuke1Activity` opens this screen with an explicit intent, and `BaseActivity` recognises it in its stack with an instance check; neither is affected by an additional interface on the class. No extras are read differently and no permission is needed to write to the clipboard. The comment at the top of the file describes how the clickable views are dispatched, so it should also mention the hold, otherwise a reader would take `onClick` to be the whole story.

A test should pin down both gestures on `tet_callphone`. After `performLongClick` the primary clip's text should equal "400-0000-000", the call should return true, and no call should have been started. After `performClick` the call should go out with that same number and the clipboard should be untouched. A direct call to `onLongClick` with a view of another id should return false and copy nothing. On a device I would also hold and release by hand, since the suppressed click depends on real touch handling, which `performLongClick` does not exercise.

@@ -1,15 +1,20 @@
 /*
  * First step of changing showker details: the user picks personal or company identity, and both
  * lead to ShowerShopXinxiActivity, or calls the support line. All four clickable views share the
- * activity's onClick, which dispatches by view id.
+ * activity's onClick, which dispatches by view id. The support line also takes a long press, which
+ * copies its number to the clipboard instead of calling it.
  */
 package com.obdenix.uubaoku.module.xiukeshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.module.base.activity.BaseActivity;
@@ -20,7 +25,17 @@
  * 类描述：修改->修改秀客->第一步选择个人还是企业
  */
 
-public class UpdateXiuke2Activity extends BaseActivity implements View.OnClickListener {
+public class UpdateXiuke2Activity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The support line: a tap calls this number and a long press copies it.
+     */
+    private static final String SUPPORT_PHONE = "400-0000-000";
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String SUPPORT_PHONE_LABEL = "客服电话";
 
     protected TextView titleView;
     protected LinearLayout closeLayout;
@@ -65,8 +80,32 @@
             startActivity(intent);
         } else if (view.getId() == R.id.tet_callphone) {
             // Hands the fixed number to CommonUtils.callPhone; this screen stays open.
-            CommonUtils.callPhone(UpdateXiuke2Activity.this, "400-0000-000");
+            CommonUtils.callPhone(UpdateXiuke2Activity.this, SUPPORT_PHONE);
         }
+    }
+
+    /**
+     * Copies the support number when its view is held. Returning true keeps the release of the
+     * press from reaching onClick, so one gesture never both copies and calls.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tet_callphone) {
+            copySupportPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the support number on the clipboard and tells the user which number was copied.
+     */
+    private void copySupportPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_LABEL, SUPPORT_PHONE));
+        Toast.makeText(UpdateXiuke2Activity.this, "客服电话已复制：" + SUPPORT_PHONE,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -80,6 +119,7 @@
         companyLayout.setOnClickListener(this);
         callPhoneView = (TextView) findViewById(R.id.tet_callphone);
         callPhoneView.setOnClickListener(this);
+        callPhoneView.setOnLongClickListener(this);
     }
 
 }
